The code that sizes and indents share items is harder to follow than its job deserves. The view type is compared with a margin constant, the first item's type is a bare 0, zero margin is declared twice, image margins are labelled padding, the two margin branches differ in one value, and the image view is looked up twice for each inflated item. Please simplify this so that each constant has one meaning and each view is looked up once. Sizes, margins, view type values, the five-item indent rule and item tags must stay exactly as they are.

The thing that bothers me most is the condition in styleItemView that decides on the indent. It asks whether viewType equals MARGIN_ZERO. A view type is not a margin, and the comparison only works because getItemViewType returns a literal 0 for the first position and MARGIN_ZERO also happens to be 0. The comment in getItemViewType has to explain that link, which is a good sign that the code should state it itself.

The cost is a hidden trap. Somebody who gives MARGIN_ZERO another value, or who renumbers the first type without reading styleItemView, breaks the indent, and nothing at compile time objects. VIEW_TYPE_OTHER already has a name, so the natural counterpart is a VIEW_TYPE_FIRST with the value 0. Both getItemViewType and the indent rule can then refer to the same constant, and the explanatory sentence about matching a margin is no longer needed.

The margin constants have their own muddle. MARGIN_NONE and MARGIN_ZERO are both 0 and mean the same thing, while the styling calls only use MARGIN_ZERO. MARGIN_NONE is private, so nothing outside the class can depend on it and dropping it is safe. IMAGE_PADDING_TOP and IMAGE_PADDING_BOTTOM are passed to setScaledMargins, so they are margins whatever their names say. I rename them to IMAGE_MARGIN_TOP and IMAGE_MARGIN_BOTTOM and keep 5 and 20.

The threshold is the next oddity. FIRST_ITEM_THRESHOLD is the float 4.5F, and it is compared with items.size(), which is always a whole number. With four entries, 4 > 4.5 is false; with five, 5 > 4.5 is true. The rule is therefore exactly "five or more", and the code needs a comment to say so. An integer minimum of 5 with a greater-or-equal comparison accepts the same sizes and reads as the rule itself.

I did consider leaving the float alone, because 4.5 may well express how many items fit across the screen: 160 times 4.5 is 720, which is probably the design width. Still, nothing here computes with it that way; it only serves as a cut-off for a count. SCROLL_MIN_ITEM_COUNT says what the cut-off means for the list, and its comment can keep the idea that this separates a scrolling row from a fixed one.

Then there is the branch itself. Both arms call setScaledMargins on the same layout with the same zero top, right and bottom, and only the left value differs. A reader has to compare two long argument lists to find that out. Choosing the left margin first and making one call puts the single varying value in plain sight. I put the choice in a small private method, leftMarginFor, so that styleItemView reads as four calls: size and margins for the item, size and margins for the image.

The view lookups are repeated as well. styleItemView finds the image by id, and the ViewHolder constructor then finds the same image in the same item. Counting the item layout and the label, that makes four findViewById calls per inflated item where three are enough. The time saved is tiny; what matters more is that the ids are spread over two places that have to agree.

The simplest cure is to build the holder first and style through it. onCreateViewHolder then creates the ViewHolder from the inflated view, passes it to styleItemView and returns it. The holder needs one more field, itemLayout, for the LinearLayout that takes the size and the indent. The alternative, passing the views into the styling method as separate arguments, would keep the lookups outside the holder and lengthen the signature for no gain.

I keep itemLayout package-private and final. imageView and titleView are public, and they stay that way along with the constructor, because other code could be using them. The new field exists only for the adapter's own styling, so there is no reason to widen the public surface. The order of construction and styling does not matter to the result: the constructor only stores references, and styling then changes the layout of those same view objects.

The null guard at the top of styleItemView goes away. If the view were null, the present code would skip styling and then hand that null to the ViewHolder, whose superclass constructor rejects it, so the guard rescues nothing. The context half is similar: the inflater used just before is probably built from that same context, so a null one would fail before any item exists. That is worth confirming in the constructor. SharePattern2Activity passes itself as the context, so the existing caller is unaffected.

Binding has one small repeat of the same sort. The label is read from model, yet the tag is fetched again with items.get(position). Setting the tag to model gives the item view the entry whose label it shows, without a second trip to the list. Anything that reads the tag still receives the same ShareTask, provided the list is not altered halfway through a bind, which is not something to expect on the main thread.

Take a list of five entries. For the first position getItemViewType gives 0 today, the condition finds 5 > 4.5 and 0 equal to MARGIN_ZERO, and the layout gets margins 30, 0, 0, 0. Under the new code the type is VIEW_TYPE_FIRST, still 0, 5 >= 5 holds, leftMarginFor returns 30, and the single call passes 30, 0, 0, 0. The second position has type 1 both times, and its margins are all zero.

With four entries the first position still has type 0, but 4 > 4.5 fails today and 4 >= 5 fails afterwards, so the left margin is 0 either way. One existing quirk also stays: the size is read when an item is created, so a list that grows from four to five later does not re-indent a holder that already exists. That is behaviour, and this work is meant to leave behaviour alone. I also keep the size check before the type check, so the list is consulted in every case as it is now.

A test should pin the boundary: with four items the first holder has no left margin, with five it has the scaled 30, and the second holder has none in either case. It should check that getItemViewType returns 0 for position 0 and 1 for later ones, that the image keeps its 5 and 20 margins, and that a bound item view carries the ShareTask at its position as its tag. Those checks should pass equally on the present code, which is the point of a refactor like this.

@@ -32,22 +32,22 @@
     private static final int ITEM_WIDTH = 160;
     /*--图高*/
     private static final int ITEM_HEIGHT = 160;
-    /*--边距*/
-    private static final int MARGIN_NONE = 0;
     /*--图片宽*/
     private static final int IMAGE_WIDTH = 100;
     /*--图片高*/
     private static final int IMAGE_HEIGHT = 100;
-    /*--图片必要padding-top*/
-    private static final int IMAGE_PADDING_TOP = 5;
-    /*--图片必要padding-bottom*/
-    private static final int IMAGE_PADDING_BOTTOM = 20;
-    /*第一个item的阈值--区分滑不滑动*/
-    private static final float FIRST_ITEM_THRESHOLD = 4.5F;
+    /*--图片上边距*/
+    private static final int IMAGE_MARGIN_TOP = 5;
+    /*--图片下边距*/
+    private static final int IMAGE_MARGIN_BOTTOM = 20;
+    /*可滑动的最少item数--区分滑不滑动*/
+    private static final int SCROLL_MIN_ITEM_COUNT = 5;
     /*设置第一个item为scroll时候最左边距*/
     private static final int FIRST_ITEM_MARGIN = 30;
     /*--零边距*/
     private static final int MARGIN_ZERO = 0;
+    /*view类型--第一个*/
+    private static final int VIEW_TYPE_FIRST = 0;
     /*view类型--其他*/
     private static final int VIEW_TYPE_OTHER = 1;
 
@@ -78,9 +78,10 @@
         // Inflating without a parent drops the root's XML layout params, so styleItemView sets the
         // size and margins itself. Styling runs once here rather than in onBindViewHolder because
         // the margin depends only on the view type, and a recycled holder keeps its type.
-        View itemView = inflater.inflate(R.layout.layout_share_pattern2_item, null);
-        styleItemView(itemView, viewType);
-        return new ViewHolder(itemView);
+        // The holder is built first so that styling works on the views it has already looked up.
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_share_pattern2_item, null));
+        styleItemView(holder, viewType);
+        return holder;
     }
     /**
      * 绑定view holder和数据
@@ -96,7 +97,7 @@
         holder.titleView.setText(model.getShareFlag());
         // Tagging with the ShareTask lets code that holds only the item view find which entry it
         // shows.
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(model);
     }
 
     /**
@@ -106,13 +107,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Returning 0 here matches MARGIN_ZERO in styleItemView. RecyclerView only reuses holders
-        // between positions of the same type, so the indented first-item holder is never bound to
-        // another position.
-        if (position == 0) {
-            return 0;
-        }
-        return VIEW_TYPE_OTHER;
+        // RecyclerView only reuses holders between positions of the same type, so the indented
+        // first-item holder is never bound to another position.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     /**
@@ -126,36 +123,37 @@
     }
 
     /**
-     * 处理scroll最左边缩进
-     * @param view
+     * 设置item和图片的尺寸、边距
+     * @param holder
      * @param viewType
      */
-    private void styleItemView(View view, int viewType) {
-        if (view == null || context == null) {
-            return;
-        }
-        LinearLayout itemLayout = view.findViewById(R.id.share_pattern2_item_view);
-        ViewLayoutUtils.setScaledLayoutSize(context, itemLayout, ITEM_WIDTH, ITEM_HEIGHT);
-        // The float threshold means the indent applies from five items up: with 5 items 5 > 4.5
-        // holds, while with 4 it fails and every margin stays zero.
-        if (items.size() > FIRST_ITEM_THRESHOLD && viewType == MARGIN_ZERO) {
-            ViewLayoutUtils.setScaledMargins(context, itemLayout, FIRST_ITEM_MARGIN, MARGIN_ZERO, MARGIN_ZERO, MARGIN_ZERO);
-        } else {
-            ViewLayoutUtils.setScaledMargins(context, itemLayout, MARGIN_ZERO, MARGIN_ZERO, MARGIN_ZERO, MARGIN_ZERO);
-        }
+    private void styleItemView(ViewHolder holder, int viewType) {
+        ViewLayoutUtils.setScaledLayoutSize(context, holder.itemLayout, ITEM_WIDTH, ITEM_HEIGHT);
+        // Only the left margin of an item varies; the other three are always zero.
+        ViewLayoutUtils.setScaledMargins(context, holder.itemLayout, leftMarginFor(viewType), MARGIN_ZERO, MARGIN_ZERO, MARGIN_ZERO);
 
-        ImageView imgView = view.findViewById(R.id.share_pattern2_image);
-        ViewLayoutUtils.setScaledLayoutSize(context, imgView, IMAGE_WIDTH, IMAGE_HEIGHT);
-        // The image gets a top margin of 5 and a bottom margin of 20 inside the 160 by 160 item,
-        // with no side margins.
-        ViewLayoutUtils.setScaledMargins(context, imgView, MARGIN_ZERO, IMAGE_PADDING_TOP, MARGIN_ZERO, IMAGE_PADDING_BOTTOM);
+        ViewLayoutUtils.setScaledLayoutSize(context, holder.imageView, IMAGE_WIDTH, IMAGE_HEIGHT);
+        // The image sits inside the item with a top and a bottom margin and no side margins.
+        ViewLayoutUtils.setScaledMargins(context, holder.imageView, MARGIN_ZERO, IMAGE_MARGIN_TOP, MARGIN_ZERO, IMAGE_MARGIN_BOTTOM);
     }
 
     /**
-     * Looks up the image and label once per inflated item, so binding avoids repeated findViewById
-     * calls.
+     * 处理scroll最左边缩进--可滑动时只有第一个item缩进
+     * @param viewType
+     * @return
+     */
+    private int leftMarginFor(int viewType) {
+        boolean scrollable = items.size() >= SCROLL_MIN_ITEM_COUNT;
+        return scrollable && viewType == VIEW_TYPE_FIRST ? FIRST_ITEM_MARGIN : MARGIN_ZERO;
+    }
+
+    /**
+     * Looks up the item layout, image and label once per inflated item, so styling and binding
+     * avoid repeated findViewById calls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /*--只用于adapter设置尺寸和边距*/
+        final LinearLayout itemLayout;
         public ImageView imageView;
         public TextView titleView;
         /**
@@ -164,6 +162,7 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            this.itemLayout = itemView.findViewById(R.id.share_pattern2_item_view);
             this.imageView = itemView.findViewById(R.id.share_pattern2_image);
             this.titleView = itemView.findViewById(R.id.share_pattern2_text);
         }
